Every search-merchants load that succeeds on page 1 or fails repeats the same steps in more than one place. Replacing the list with a fresh adapter is written out twice, once for a page with results and once for an empty first page. The empty copy is even indented differently. Setting the footer state and stopping the pull-to-refresh spinner is written out three times, across the response and network-error paths. If one copy is changed and another is missed, the screen can end up inconsistent. The aim is for each step to live in one place, with no visible behaviour changed.

The response handler has two branches. One handles a non-empty page and the other an empty page, and each splits again on whether `pageNum` is 1. When a first page has items, the handler assigns the new list to `list_merchants`, builds a `MerchantsAdapter` over it and calls `setAdapter`. When a first page is empty, it does the same three steps over a new `ArrayList<MerchantsInfo>`. Those adapter lines sit at the same indent as their `if`, which looks like they were pasted in. Both outer branches then set a footer state, ClickLoadingMore or IsAll. After the branches, one `list_pulllayout.setRefreshing(false)` runs. The error listener repeats the footer-then-spinner pair with NetBad.

The cause is simple. Each outcome spells out its own UI updates, although they differ only in the list being shown and the footer state. If someone later changes how the adapter is attached or how a load is closed, they have to find every copy. The misindented copy shows how easily they drift apart.

I want two small private helpers on the fragment. `showMerchants(List<MerchantsInfo>)` makes the given list the current `list_merchants` and attaches a fresh adapter over it. `endLoading(FooterView.State)` sets the footer and stops the refresh spinner. Both first-page cases call `showMerchants`: one passes the received list, the other a new empty `ArrayList`. The non-empty branch calls `endLoading(ClickLoadingMore)` before `pageNum++`. The empty branch calls `endLoading(IsAll)` after its toast. The shared trailing `setRefreshing(false)` goes away because each branch now stops the spinner itself. The error listener calls `endLoading(NetBad)` and keeps its own toast and `clearAnimation()`.

I considered a larger restructuring. It would compute one has-data flag and pick the footer state and toast from it. That would make the handler shorter, but it would rewrite the whole block and disturb the explanatory comments. It would also make the `pageNum` bookkeeping harder to follow next to the comment that explains it. Keeping the existing if/else shape and replacing only the repeated statements is easier to check against the current behaviour.

I also chose not to pull `loadingDialog.dismiss()` into `endLoading`. The handler dismisses the dialog before it even parses the response, so a non-zero status still closes the dialog while the list, footer and spinner stay unchanged, as its comment says. Moving the dismiss into the helper would break that. The toasts also stay where they are, because their texts differ for each case.

The order of calls hardly moves. In the non-empty branch, the spinner now stops before `pageNum` is incremented rather than after. Both calls only touch UI state, so the counter ends at the same value. In the empty first-page branch, the toast still comes before the adapter is attached. `list_merchants` is still non-null afterwards, so `onHiddenChanged` still stops reloading. The append path, with `addAll` and `notifyDataSetChanged`, is untouched.

Take two examples. First, a first load with `pageNum` 1 that returns 10 items. Today that replaces the list and adapter, sets ClickLoadingMore, raises `pageNum` to 2 and stops the spinner. With the helpers the same steps happen, with `showMerchants` and `endLoading` doing the work. Second, a load-more with `pageNum` 3 that returns an empty data array. Today that toasts "没有更多数据了", sets IsAll, stops the spinner and leaves `pageNum` at 3, so the same page would be requested again. With the helpers the outcome is identical.

Nothing outside the fragment changes. The constructor that takes a keyword is still what the search result activity uses, and `InitData` keeps its public signature. A test should pin down the adapter count after a non-empty first page, after an empty first page (zero rows but a non-null list), and after an appended second page. It should also check the footer state after each outcome, including NetBad on a network failure, and that the refresh spinner is stopped in all three cases.

@@ -164,15 +164,12 @@
 							// and appends its items to the same list, so notifyDataSetChanged is
 							// enough.
 							if (pageNum == 1) {
-								list_merchants = list_merchant;
-								mMerchantsAdapter = new MerchantsAdapter(
-										getActivity(), list_merchants);
-								list_layout_list.setAdapter(mMerchantsAdapter);
+								showMerchants(list_merchant);
 							} else {
 								list_merchants.addAll(list_merchant);
 								mMerchantsAdapter.notifyDataSetChanged();
 							}
-							footerView.setState(FooterView.State.ClickLoadingMore);
+							endLoading(FooterView.State.ClickLoadingMore);
 							pageNum++;
 						}else {
 							// An empty first page still sets an adapter over an empty list, so
@@ -181,17 +178,12 @@
 							// footer as complete.
 							if (pageNum == 1) {
 								ShowToast("没有数据");
-								list_merchants = new ArrayList<MerchantsInfo>();
-							mMerchantsAdapter = new MerchantsAdapter(
-									getActivity(), list_merchants);
-							list_layout_list.setAdapter(mMerchantsAdapter);
+								showMerchants(new ArrayList<MerchantsInfo>());
 							}else {
 								ShowToast("没有更多数据了");
 							}
-							
-							footerView.setState(FooterView.State.IsAll);
+							endLoading(FooterView.State.IsAll);
 						}
-						list_pulllayout.setRefreshing(false);
 						break;
 					default:
 						break;
@@ -213,8 +205,7 @@
 		public void onErrorResponse(VolleyError error) {
 			loadingDialog.dismiss();
 			ShowToast("网络错误，稍后重试");
-			footerView.setState(FooterView.State.NetBad);
-			list_pulllayout.setRefreshing(false);
+			endLoading(FooterView.State.NetBad);
 			list_pulllayout.clearAnimation();
 		}
 	};
@@ -237,4 +228,23 @@
 		new VolleyNetWork(getActivity(), handler, error,
 				"http://api.example:7090/home/getHomeSearchBar", map, 0).NetWorkPost();
 	}
+
+	/**
+	 * Makes the given first page the shown list and attaches a fresh adapter over it; later pages
+	 * are appended to that same list instead.
+	 */
+	private void showMerchants(List<MerchantsInfo> merchants) {
+		list_merchants = merchants;
+		mMerchantsAdapter = new MerchantsAdapter(getActivity(), list_merchants);
+		list_layout_list.setAdapter(mMerchantsAdapter);
+	}
+
+	/**
+	 * Closes a load that came back or failed: sets the footer to the given state and stops the
+	 * refresh spinner.
+	 */
+	private void endLoading(FooterView.State state) {
+		footerView.setState(state);
+		list_pulllayout.setRefreshing(false);
+	}
 }
